The help tab title is shown inside a horizontal row, but that row always gets the empty modifier, so a caller cannot style or size it. Anyone who wants padding, a background or a fixed width around the title has to wrap the whole content in another node. Let callers hand over a UiModifier when they create the row-emitting content, and have it applied to the row itself. Content created without one must look as it does today, and the variant used for recomposition, which emits no row, must keep working unchanged.

HelpScreenContent carries three pieces of state today: the mode, the activity and the tab. None of them says anything about how the row looks. When invoke builds the row in mode 0, it materializes EmptyModifier.INSTANCE, a constant written straight into the call. The row node therefore always starts from the same empty modifier, whatever the caller has in mind. That fixed argument is the whole cause of the gap, because the surrounding code already treats the result as an ordinary UiModifier.

The natural place for the option is the constructor, since everything else that varies between instances already arrives there and lands in a public final field. I add a rowModifier field and a constructor that takes the activity, the tab and a UiModifier. The existing two-argument constructor delegates to it with EmptyModifier.INSTANCE, so mode 0 is assigned in only one place and the default is stated once. In invoke, the materialize call then reads the field instead of the constant.

I consider a third mode for a row with a modifier, because the class already uses an int to tell its variants apart. That would mean a second copy of the row-building code that differs in a single argument, and the two copies would drift. Leaving callers to wrap the content in their own node is the other way out, but it adds a layout level merely to carry padding, and a modifier on an outer node is not the same as one on the row itself. A value that defaults to the empty modifier covers both situations with one path.

Overload resolution deserves a look, because there is already a three-argument constructor whose last parameter is an int. An int and a UiModifier cannot be confused: a primitive never converts to the modifier type, and a modifier never unboxes to an int. HelpActivity builds its recomposition content with an int named changed as the last argument, and that keeps selecting the mode 1 constructor. HelpItemsContent uses the two-argument form, and that keeps meaning a plain row.

Two examples make the difference concrete. With new HelpScreenContent(activity, tab), the present code calls materialize with the composer and EmptyModifier.INSTANCE; afterwards the field holds that same instance, so the call receives identical arguments. With a padding modifier p as the third argument, the present class has no constructor that accepts it and the call does not compile. Afterwards mode is 0, rowModifier is p, and materialize receives p at the same point in the sequence, after the key hash and the locals are read and before the node is started.

Mode 1 needs attention only because the new field is final and must be assigned in every constructor. That variant emits no row, so there is nothing for a modifier to act on. I set the field to EmptyModifier.INSTANCE there rather than leaving null, so that the public field always holds a usable value. The trailing int remains unstored, exactly as its comment says; changing how those flags are treated is a separate question and does not belong here. A caller who passes null explicitly is outside the contract, and I say so in the constructor's description.

Some of the comments become untrue with this change. The header speaks of two constructors and tells the modes apart by argument count, which no longer works once two constructors take three arguments, so I describe them by whether they end in an int. The remark that only the mode differs from the other constructor also has to name the missing modifier.

A test should pin down the state each constructor leaves behind: mode 0 with the empty modifier for two arguments, mode 0 with the very instance passed for the modifier form, and mode 1 with the empty modifier for the int form. If a composition harness is available, it is also worth checking that the given modifier ends up on the row node, and that replacing the content with one carrying a different modifier updates the row. That last part probably follows from how the node is updated further on, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Composable content that shows a help tab's title, either inside a new horizontal row node or
- * directly during recomposition. The two constructors fix the mode. The two-argument one gives
- * mode 0, which emits the row node and calls HelpActivity.showTabTitle inside it. The
- * three-argument one gives mode 1, which only calls showTabTitle with updated change flags. invoke
- * receives the Composer and the integer change flags as its two arguments.
+ * directly during recomposition. The constructors fix the mode. The ones without a trailing int
+ * give mode 0, which emits the row node and calls HelpActivity.showTabTitle inside it. Mode 0 can
+ * carry a modifier for the row node; the two-argument constructor uses the empty one. The
+ * constructor with a trailing int gives mode 1, which emits no row and only calls showTabTitle with
+ * updated change flags. invoke receives the Composer and the integer change flags as its two
+ * arguments.
  */
 package app.word;
 
@@ -32,11 +34,26 @@
     public final int mode;
     public final HelpActivity activity;
     public final TabType helpState;
+    // Applied to the row node in mode 0. Mode 1 emits no row, so there it is the empty modifier.
+    public final UiModifier rowModifier;
 
+    /**
+     * Shows the title in a row with the empty modifier.
+     */
     public HelpScreenContent(HelpActivity helpActivity, TabType tabType) {
+        this(helpActivity, tabType, EmptyModifier.INSTANCE);
+    }
+
+    /**
+     * Shows the title in a row that carries the given modifier, for example padding or a
+     * background. The modifier goes on the row itself, not on the title inside it, and must not be
+     * null.
+     */
+    public HelpScreenContent(HelpActivity helpActivity, TabType tabType, UiModifier rowModifier) {
         this.mode = 0;
         this.activity = helpActivity;
         this.helpState = tabType;
+        this.rowModifier = rowModifier;
     }
 
     @Override
@@ -62,7 +79,8 @@
                     // For example, 0x0000000100000002 gives 1 ^ 2 = 3.
                     int keyHash = (int) (key ^ key >>> 32);
                     LocalsMap locals = composer.currentLocals();
-                    UiModifier modifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+                    // The caller's modifier, or the empty one when none was given.
+                    UiModifier modifier = ModifierMaterializer.materialize(composer, this.rowModifier);
                     UiNode.Companion.getClass();
                     NodeFactory nodeFactory = NodeSetters.constructor;
                     composer.startNode();
@@ -95,11 +113,13 @@
     }
 
     /**
-     * The trailing int is not stored. Only the mode differs from the other constructor.
+     * Shows the title directly, without a row. The trailing int is not stored. It only selects
+     * mode 1, and since that mode has no row to modify, no modifier can be given here.
      */
     public HelpScreenContent(HelpActivity helpActivity, TabType tabType, int i) {
         this.mode = 1;
         this.activity = helpActivity;
         this.helpState = tabType;
+        this.rowModifier = EmptyModifier.INSTANCE;
     }
 }
